When saving a chat file to the phone fails partway, for example because storage runs out, the user is told the save failed, yet a truncated or empty file with the real name stays in Downloads. It looks like a good copy and opens broken. A failed save should leave nothing of its own behind in Downloads, while successful saves and untouched existing files stay as they are.

SaveTask copies the local file through the stream that openDownloadOutput hands back, and returns false when copyStream does, or when anything throws. Nothing on either path touches the destination. By then it already exists: from Android Q the insert creates a MediaStore entry before any byte is written, and on older versions FileOutputStream creates or empties the file in the public Downloads directory as it opens. The failure is reported, but the fragment stays.

Take report.pdf with a fileLen of 1000 and a copy that throws after 400 bytes reach the disk. Under the present lines the result is false and a 400-byte report.pdf remains in Downloads. On Q the next attempt inserts another entry, which MediaStore probably gives a numbered name, so the broken one keeps the good name. Under the new lines the result is still false, but the entry or file is deleted before the task returns. If all 1000 bytes are copied, the result is true and nothing is deleted.

The cleanup needs to know what was created, and only openDownloadOutput knows that. I could have it return a holder object, but it is public and returns an OutputStream, so I keep its signature and remember the target in two private fields, one Uri and one File. Writing to a temporary name and renaming would also work on older versions, but Q needs a separate mechanism for that, and deleting on failure covers both branches with less code. The deletion comes after the try block, so both streams are closed first and a failure while closing also counts as a failed save.

The delicate part is not deleting too much. On older versions I record the File only once FileOutputStream has opened: if opening is refused while an earlier report.pdf sits there, savedFile is still null and that file survives. If opening succeeds, the earlier content is already gone, as today, so removing the fragment loses nothing further. On Q the Uri is recorded straight after the insert, because an entry whose stream cannot be opened is a leftover too. Both fields are cleared before each copy. Otherwise a save that fails on opening the local file, before openDownloadOutput runs, could delete the result of an earlier successful save. Deleting can itself throw from the content resolver, and that would escape doInBackground, so I catch and log it and the user still gets the ordinary failure result.

Tests should pin down a copy that breaks midway on both sides of the Q check, expecting false and no remaining entry or file. Two more cases guard against overreach: a refused open on an older version must leave the existing file intact, and a successful save followed by one whose local file cannot be opened must keep the first copy. execute() runs tasks one after another by default on current Android versions, so I see no need to lock the two fields.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -444,13 +445,21 @@
                 return false;
             }
             // Both streams are closed by try-with-resources; any exception while opening or
-            // copying is logged and turns into a false result.
+            // copying is logged and turns into a false result. The targets are cleared first so a
+            // failure before the output is opened cannot discard an earlier, successful save.
+            savedUri = null;
+            savedFile = null;
+            boolean saved;
             try (InputStream in = new FileInputStream(getLocalFile()); OutputStream out = openDownloadOutput()) {
-                return FileUtils2.copyStream(in, out);
+                saved = FileUtils2.copyStream(in, out);
             } catch (Exception e) {
                 Log.w(TAG, "【文件查看】保存到下载目录失败：" + fileName, e);
-                return false;
-            }
+                saved = false;
+            }
+            if (!saved) {
+                discardDownloadOutput();
+            }
+            return saved;
         }
 
         @Override
@@ -474,9 +483,32 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-            return getContentResolver().openOutputStream(getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values));
-        }
-        return new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+            savedUri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            return getContentResolver().openOutputStream(savedUri);
+        }
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        OutputStream out = new FileOutputStream(target);
+        // Remembered only once opened: if opening fails, an existing file there is still intact.
+        savedFile = target;
+        return out;
+    }
+
+    // 本次保存在Downloads里创建的目标（Android Q及以上为savedUri，之前的版本为savedFile）
+    private Uri savedUri;
+    private File savedFile;
+
+    /** 保存失败时，删除Downloads里没有写完整的文件 */
+    private void discardDownloadOutput() {
+        try {
+            if (savedUri != null) {
+                getContentResolver().delete(savedUri, null, null);
+            }
+            if (savedFile != null) {
+                savedFile.delete();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "【文件查看】删除未保存完整的文件失败：" + fileName, e);
+        }
     }
 
     // 由SaveFileCallback回调
